On the cover picker, the only way to look at a cover is the small grid cell. Tapping a cell saves that cover and closes the screen straight away, so a user who just wants a closer look ends up changing the cover. Users should be able to open a larger preview of any cover first. From the preview they can either use that cover, with the same result as a tap today, or back out without anything being saved. A plain tap must keep working exactly as it does now.

The picker is a GridView of the nine mipmaps in mThumbIds. The only interaction is an OnItemClickListener. It marks the tapped cell through setSeclection, writes the position as a decimal string under "userbg" with commit, sets RESULT_OK and calls finish. That makes every touch on a cell final. The cells are small thumbnails in a grid, so judging a cover means choosing it. A user who picked the wrong one has to reopen the screen and find the old cover again.

Long presses are not handled at all. The grid has no OnItemLongClickListener, so a long press is probably treated like an ordinary tap when the finger lifts. Long-pressing the fifth cell today most likely stores "4" under "userbg", returns RESULT_OK and closes, the same as a short tap would.

What I want is a look-before-you-choose step that leaves the existing tap alone. The user center screen starts this activity and then re-reads "userbg" when it comes back. The test drives the picker the same way, so a tap has to keep saving immediately, setting RESULT_OK and finishing. Turning every tap into a preview with a confirm button would change what the caller and the test get. A long press is free, because nothing uses it yet, and it is the usual gesture for "show me more about this item". So the preview goes on the long press.

The preview needs a larger view of one cover and two choices: use it, or cancel. I could add views to the layout and show an overlay, but that means touching resources outside this class for something a dialog already does. An android.app.AlertDialog built with this activity as its context works whatever BaseActivity extends. Its content can be a plain ImageView made in code, with setImageResource(mThumbIds[position]), setAdjustViewBounds(true) and FIT_CENTER, and some padding scaled by the display density so the image does not touch the dialog edges. I use a plain ImageView rather than RoundImageView on purpose. Rounding matters for the grid look, but the preview should show the cover as it will appear.

Confirming from the preview has to do exactly what a tap does. The body of onItemClick therefore moves into one private method, applyCover(position), which both the click listener and the dialog's positive button call. The steps stay the same and stay in the same order: setSeclection, notifyDataSetChanged, putString("userbg", position + ""), commit, setResult(RESULT_OK), finish. The stored format is untouched: still the bare index as a string, which the user center maps back to the same images. The comments about commit and the result code move with the code, so they stay true.

applyCover needs the adapter. Today the adapter is a final local in initView, captured by the anonymous listener. I promote it to a field, imageAdapter, assigned where the local was built. Nothing outside this class depends on it. The adapter's class and its setSeclection method keep their names.

The preview title should say which cover it is and whether it is the current one, so it does not show an unlabeled picture. The adapter already holds that answer in clickTemp, which starts as the parsed "userbg" value and follows setSeclection. I add a getSelection accessor next to setSeclection, and the title becomes "封面" followed by position + 1, with "（当前封面）" appended when getSelection equals the position. The Chinese wording matches the existing "更换封面" title. Numbering from one matches what a user counts in the grid, while the stored value stays zero-based.

For example, suppose "userbg" holds "2" and the user long-presses the third cell (position 2). The dialog is titled "封面3（当前封面）" and shows userbg_03. Cancelling leaves "2" in the preferences and the screen open, and the grid mark stays on the third cell. If instead the user long-presses the fifth cell, the title is "封面5". Pressing "使用此封面" stores "4", returns RESULT_OK and closes, exactly what a tap on that cell stores. A short tap on the fifth cell still stores "4" and closes without a dialog.

The long-click listener must return true. If it returned false, the grid would still deliver the click after the long press, applyCover would run, and the screen would close under the dialog that just opened. Returning true consumes the gesture, so only the preview appears. I note that in a comment at the return, because it is the one line that would quietly break the feature if someone "simplified" it.

The positive button gets a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import alongside the new AlertDialog import. The position is captured as a final parameter of showCoverPreview. The negative button passes null, since the dialog dismisses itself on either button and cancel needs no other action. Back and touching outside also dismiss without saving, which is what cancel should mean.

The dialog is a window attached to this activity. If the activity goes away while the preview is open, for example on rotation, Android logs a leaked window. I keep the shown dialog in a field, coverPreview, and dismiss it in onDestroy before super.onDestroy() when it is still showing. When the user confirms, AlertDialog dismisses itself as part of the button handling, and finish() then tears down the activity normally. The onDestroy check only matters for the open-then-destroyed case.

Reading "userbg" does not change. The adapter still parses it once in its field initializer. A missing key still marks the first cell, and a non-numeric value still throws, as the comment there says. That is a separate concern from previewing, and I do not want to alter what the picker does with odd stored values as a side effect. The title logic only compares getSelection to a position in range, so an out-of-range stored index simply means no preview is labelled as current, which matches the grid showing no mark.

The class header comment describes the tap flow. I extend it with a sentence on the long press: confirming behaves like a tap, and cancelling leaves the saved cover and the screen as they were. That way it does not read as if a tap were the only path.

A test should pin down several things. A short tap still stores the index string, sets RESULT_OK and finishes with no dialog. A long press on a cell shows a dialog and does not finish the activity or change "userbg". The positive button then stores that cell's index and finishes with RESULT_OK. The negative button leaves the stored value and the activity untouched. The current-cover suffix appears only for the cell matching the saved index.

@@ -3,11 +3,15 @@
  * tapped choice. The inner adapter reads the saved index from the shared preferences under
  * "userbg" once, when it is built, and marks that cell. A tap saves the tapped position as a
  * string under the same key, returns RESULT_OK and closes, so the calling screen reads the new
- * value from the preferences rather than from the result intent.
+ * value from the preferences rather than from the result intent. A long press instead opens a
+ * larger preview of that cover; confirming it saves and closes in the same way as a tap, and
+ * cancelling leaves the saved cover and the screen as they were.
  */
 package com.tortenix.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,9 @@
     private ImageView iv_back;
     private TextView tv_title;
     private GridView gv_userbg;
+    private ImageAdapter imageAdapter;
+    /** The cover preview while it is open, kept so it can be closed with the screen. */
+    private AlertDialog coverPreview;
 
     /**
      * The position in this array is the cover index saved under "userbg": index 0 shows userbg_01
@@ -57,30 +64,83 @@
         // A transparent selector removes the grid's default press highlight, so the mark view in
         // each cell is the only sign of selection.
         gv_userbg.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        final ImageAdapter imageAdapter = new ImageAdapter(this);
+        imageAdapter = new ImageAdapter(this);
         gv_userbg.setAdapter(imageAdapter);
         gv_userbg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                imageAdapter.setSeclection(position);
-                imageAdapter.notifyDataSetChanged();
-                SharedPreferences.Editor editor = AppApplication.sp.edit();
-                // The position is stored as a decimal string, so tapping the third cell stores
-                // "2". commit writes before it returns, so the value is in place when the caller
-                // reads the key after this screen closes.
-                editor.putString("userbg", position + "");
-                editor.commit();
-                // The user center screen re-reads the key for this request code whatever the
-                // result code is.
-                setResult(RESULT_OK);
-                finish();
+                applyCover(position);
             }
         });
-    }
-
-
-
-
+        // A long press opens a larger preview first; the cover is only stored if the preview is
+        // confirmed, so looking at a cover no longer means choosing it.
+        gv_userbg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCoverPreview(position);
+                // Returning true consumes the press, so the tap handler does not also run and
+                // close the screen under the preview.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks and stores the cover at the given grid position, then closes the screen. A tap and a
+     * confirmed preview both come here, so they save the same value in the same way.
+     */
+    private void applyCover(int position) {
+        imageAdapter.setSeclection(position);
+        imageAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = AppApplication.sp.edit();
+        // The position is stored as a decimal string, so choosing the third cell stores "2".
+        // commit writes before it returns, so the value is in place when the caller reads the
+        // key after this screen closes.
+        editor.putString("userbg", position + "");
+        editor.commit();
+        // The user center screen re-reads the key for this request code whatever the result
+        // code is.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the cover at the given grid position at full width. The title numbers covers from 1,
+     * as the user counts them in the grid, and names the one currently saved.
+     */
+    private void showCoverPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(mThumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        String title = "封面" + (position + 1);
+        if (imageAdapter.getSelection() == position) {
+            title += "（当前封面）";
+        }
+        coverPreview = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton("使用此封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCover(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this window; closing it here avoids leaking it when the screen
+        // goes away while the preview is still open, for example on rotation.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            coverPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,6 +171,10 @@
         //标识选择的Item
         public void setSeclection(int position) {
             clickTemp = position;
+        }
+        //返回当前标记的Item
+        public int getSelection() {
+            return clickTemp;
         }
 
         public int getCount() {
